When the login screen does nothing after a config load, there is no way to tell why. The version check, the host overrides and the automatic login all decide quietly. A newer unlocked update leaves the user on the plain buttons with no dialog and no login. A malformed version title throws with no hint of what the title was. An unknown or incomplete saved login does nothing. Each decision on this path should leave a short trace in the application log, so support can tell which path the screen took from a device log. Behaviour must not change, and no password may be logged.

Today `checkUpdate` runs the first time a loaded config is seen. It may override the api and asset hosts from the config header. Then it takes one of several routes. A meta notice opens an exit-only dialog. An update entry has its title split on dots and compared with the installed version. Otherwise it falls through to `autoLogin`. The only logging anywhere near this path is the `Gdx.app.log(TAG, url)` in `openStore`. Every other branch is silent.

Several of these silent outcomes look identical on screen. The worst one is the newer-but-unlocked update. The comment says plainly that it shows no dialog and does not start automatic login, so the user just sees the buttons. The same picture appears when the config was already checked, when no config is loaded, and when `autoLogin` finds nothing pending. It also appears when the recorded login type is none of 1, 2 or 4, and when type 1 has an empty saved name or password. From a device log alone these cases cannot be told apart.

The version parse has a second gap. A title part that is not an integer makes `Integer.parseInt` throw a `NumberFormatException` that this method does not catch. I do not want to change that behaviour here. Catching the exception would turn a crash into a new route through the screen, and that is a separate decision. What I can do is log the raw update title before the split. If the parse fails, the last line in the log names the offending title. I will extend the comment above the split so it says the title is logged first.

So I add one log line per decision, all through `Gdx.app.log(TAG, ...)`, which the file already uses. I considered logging only once at the end of `checkUpdate` with a summary. That would miss the crash case, and it would need extra state just to build the message. Logging at each branch keeps every line next to the decision it describes.

In the header block I log when the header name sets both hosts, when the ipv6 value then overrides the asset host, and when there is no header at all. A config with both fields then shows two lines in order, matching the override order the comment describes.

For the update entry, once `newer` is computed I log the parsed parts, the installed version from `AppUtils.getVersion()`, the `newer` result and `cta.isLocked()`. The not-locked case gets an else branch containing only a log line, so it still shows nothing and still leaves `tryNext` false. A title with fewer than three parts and a config with neither meta nor update each get a line before `tryNext` is set. `tryNext` itself gets a line before `autoLogin` is called. The outer check gets an else that says whether the config was missing or already checked.

Take an installed version of 1.4.2 and a title of 1.5.0 that is not locked. Today nothing is logged and the screen stays on its buttons. With the change the log shows the title 1.5.0. It then shows the parsed 1.5.0 against installed 1.4.2 with newer=true and locked=false, and finally a line saying no dialog is shown and auto login is not started. The behaviour is identical; only the trace is new. A title of 2.0 splits into two parts. It still goes to `autoLogin`, now preceded by the title line, a line saying the version check was skipped and the auto-login line.

In `autoLogin` I read `Settings2.instance.getLoginType()` once into a local `int` and switch on that. The switch already compares it against int case labels, so the local cannot change which case runs, and it gives the log line the same value. The pending flag is still cleared first. Case 1 gets an else for missing credentials. It logs that fact but never the name or password. A new `default` logs the unrecognised type and then breaks, which is exactly what falling out of the switch did before. The comment there, that other login types leave the buttons as they are, stays true. A non-pending call logs that there is nothing pending. This matters because `SkipUpdateListener` calls `autoLogin` directly. A skip click after the flag was already consumed currently does nothing, with no trace of why.

Finally, in `showUserAvatar` I log whether a saved avatar was applied, with its byte count and decoded size, or whether the default region is kept. The id is not logged. I leave the `Pixmap` decode unguarded for the same reason I leave the parse alone.

None of this touches the order of calls, the dialogs, the stored login type or the hosts, so every caller that constructs a `LoginScreen` or calls `loginFacebook`, `startQuickPlay`, `autoLogin` or `openStoreFor` behaves as before. A test should pin three things. First, a newer unlocked update still neither shows a dialog nor calls `autoLogin`. Second, an unknown login type still leaves the pending flag cleared and the buttons visible. Third, no log message ever contains the saved password.

@@ -166,10 +166,14 @@
                 if (card.getHeader().hasName()) {
                     Urls.setApiHost(card.getHeader().getName());
                     Urls.setAssetHost(card.getHeader().getName());
+                    Gdx.app.log(TAG, "checkUpdate: api and asset host set from header name " + card.getHeader().getName());
                 }
                 if (card.getHeader().hasIpv6()) {
                     Urls.setAssetHost(card.getHeader().getIpv6());
+                    Gdx.app.log(TAG, "checkUpdate: asset host overridden by header ipv6 " + card.getHeader().getIpv6());
                 }
+            } else {
+                Gdx.app.log(TAG, "checkUpdate: config has no header, hosts unchanged");
             }
 
             // tryNext marks the cases that go straight to autoLogin: no meta and no cta, a cta
@@ -180,6 +184,7 @@
             }
             // A meta notice shows a dialog with only an exit button, and autoLogin is not called.
             if (card.hasMeta()) {
+                Gdx.app.log(TAG, "checkUpdate: config carries a notice, showing exit dialog without auto login");
                 Dialog2 dialog = DialogFactory.create("THÔNG BÁO", card.getHeading());
                 dialog.addButton("Thoát", new ExitClickListener(this));
                 dialog.show(stage);
@@ -187,7 +192,9 @@
                 ListItemInfo cta = card.getCta();
                 // The title is read as major.minor.patch; parts past the third are ignored, and a
                 // part that is not an integer makes parseInt throw NumberFormatException, which
-                // this method does not catch.
+                // this method does not catch. The title is logged first so such a failure can be
+                // traced to it.
+                Gdx.app.log(TAG, "checkUpdate: update entry title " + cta.getTitle());
                 String[] parts = cta.getTitle().split("\\.");
                 if (parts != null && parts.length >= 3) {
                     int major1 = Integer.parseInt(parts[0]);
@@ -198,6 +205,8 @@
                     // 5 > 4, so newer; 1.4.2 is equal and 1.3.9 is older, so neither is newer.
                     boolean newer = major1 > v.getMajor() || (major1 == v.getMajor()
                             && (major2 > v.getMinor() || (major2 == v.getMinor() && major3 > v.getPatch())));
+                    Gdx.app.log(TAG, String.format("checkUpdate: update %d.%d.%d against installed %d.%d.%d, newer=%b, locked=%b",
+                            major1, major2, major3, v.getMajor(), v.getMinor(), v.getPatch(), newer, cta.isLocked()));
                     // A version no newer than the installed one goes to automatic login. A newer
                     // version that is not locked shows no dialog and automatic login does not run
                     // from here.
@@ -214,19 +223,26 @@
                         dialog.setCloseCallback(new UpdateDialogCallback(this, cta));
                         dialog.show(this.stage);
 
+                    } else {
+                        Gdx.app.log(TAG, "checkUpdate: newer version " + cta.getTitle() + " is not locked, no dialog shown and auto login not started");
                     }
 
                 } else {
                     // Titles with fewer than three parts, such as 2.0, skip the version check.
+                    Gdx.app.log(TAG, "checkUpdate: update title " + cta.getTitle() + " has fewer than three parts, skipping version check");
                     tryNext = true;
                 }
 
             } else {
+                Gdx.app.log(TAG, "checkUpdate: no notice and no update entry");
                 tryNext = true;
             }
             if (tryNext) {
+                Gdx.app.log(TAG, "checkUpdate: trying auto login");
                 this.autoLogin();
             }
+        } else {
+            Gdx.app.log(TAG, card == null ? "checkUpdate: no remote config loaded, skipped" : "checkUpdate: config already checked, skipped");
         }
     }
 
@@ -285,8 +301,10 @@
         if (GameData.getInstance().isAutoLoginPending()) {
             GameData.getInstance().setAutoLoginPending(false);
 
+            int loginType = Settings2.instance.getLoginType();
+            Gdx.app.log(TAG, "autoLogin: replaying login type " + loginType);
             // 1: saved account, 2: Facebook, 4: quick play
-            switch (Settings2.instance.getLoginType()) {
+            switch (loginType) {
                 // Same room data setup as startQuickPlay, plus the Google account name shown as
                 // the avatar label.
                 case 4:
@@ -315,9 +333,16 @@
                         GameData.getInstance().getRoomData().setPassword(pass);
                         GameData.getInstance().getRoomData().setFacebookUserId(0L);
                         SmartfoxClient.INSTANCE.login(false);
+                    } else {
+                        Gdx.app.log(TAG, "autoLogin: no saved name or password, buttons stay");
                     }
                     break;
-            }
+                default:
+                    Gdx.app.log(TAG, "autoLogin: login type " + loginType + " has nothing to replay, buttons stay");
+                    break;
+            }
+        } else {
+            Gdx.app.log(TAG, "autoLogin: nothing pending");
         }
 
     }
@@ -365,6 +390,9 @@
                 TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(avatarTexture, 0, 0, imgW, imgH));
                 Button.ButtonStyle s = new Button.ButtonStyle(drawable, drawable, drawable);
                 avatarButton.setStyle(s);
+                Gdx.app.log(TAG, "showUserAvatar: saved avatar applied, " + imageData.length + " bytes, " + imgW + "x" + imgH);
+            } else {
+                Gdx.app.log(TAG, "showUserAvatar: no saved avatar, keeping the default avatar region");
             }
 
             avatarBorder = new Image(GameData.getInstance().getEffectManager().getRegion("avatar-border"));
